The square tab's order hall test only ever looks at one need. It taps the 寻人大厅 tab, finds the single 周末爬山 row and signs up through its 联系TA. Nothing checks that the hall keeps several needs apart, with one sign-up button per row. A list that shows only the newest need, or that hangs one button over the whole list, would still pass. We want a case where two other users each publish a need and the hall shows both, each with its own sign-up. The existing sign-up flow should keep running exactly as it does now.

Today the single test opens the square tab and taps the 寻人大厅 entry in the `_slide_tl` strip. It idles the looper and draws the decor view so the pager settles. It then searches the square fragment's child fragments for the `SendOrderFragment` and takes its `send_vp`, because the 动态 pane's pager has the same id. Once the 周末爬山 text appears in that pager, it walks up from the text until it finds an ancestor that contains a `baoming_tv`. It asserts that button is on screen and runs the invite/check and invite/sign flow until the backend reports status 2 for the signing user.

That proves a need can be signed up for. It does not prove the hall is a list of needs, each carrying its own 联系TA. With one need of ours in the list, the parent walk stops at the first ancestor holding any `baoming_tv`. If that button belonged to a neighbouring row, or if the hall drew one shared button, the walk would still succeed and the tap would still lead somewhere. The class comment promises "others' needs", plural, and the hall is fed from user.user/latestNeeds. A second case with two needs from two different users is the natural gap to close.

Writing that case by copying the hall-opening block would duplicate about fifteen lines of delicate steps: the tab click, the 200 ms pump, the fragment search, the tap on the tab's parent, the looper idle, the forced draw, and the search for the right `send_vp`. I would rather move those steps into a private helper that takes the `MainActivity` and returns the hall's pager. The parent walk also becomes a helper that takes the pager and a category name and returns that row's `baoming_tv`. The first test then calls both helpers. Its assertions stay the same: `assertShown` on the tabs strip, the wait for 周末爬山, the shown and on-screen checks of text and button, and the whole sign-up flow.

The hall helper has to keep the comment explaining why it picks the `SendOrderFragment`'s pager over the other pane's pager of the same id. It also keeps the comment about the slide being ended by a frame's draw. Both are why the steps look odd, so they move with the code. The helper declares `throws Exception` because `TestBackend.pump` is called inside it, and the test method already declared that. Its local variable is reassigned inside the fragment loop. The caller therefore holds the returned pager in a fresh, effectively final `needs`, which the `Screens.await` lambda can capture, just as the old `View needs = hall;` line allowed.

The new case creates two categories, 湖边钓鱼 and 夜跑打卡. Two other users, 13910000013 and 13910000014, each publish one need in one of them. A paid user, 13910000015, gets a skill in both categories, mirroring the existing case where the signer has the matching skill before the hall is read. That user is marked as a man through the same `sex` preference the first test sets. The test opens the hall through the helper and waits until both category texts are present. It then fetches each row's sign-up, asserts both are shown, and asserts they are not the same view. That last check is the point: two needs, two buttons.

Take the example. Under the present lines, only 周末爬山 is published by this test. Walking up from its text view yields one `baoming_tv`, and nothing tells us whether a second need would get its own. Under the new case, walking up from 湖边钓鱼 stops at the first ancestor containing a `baoming_tv`. If each row has its own button, that ancestor is the 湖边钓鱼 row. The walk from 夜跑打卡 likewise stops at the 夜跑打卡 row, and the two returned views differ, so `assertNotSame` passes. If the hall laid both texts in one container under a single button, both walks would reach the same button and the assertion would fail. If it showed only the latest need, the await on both texts would never succeed.

The main edge case is the shared backend. Other tests' needs may sit in the same list, as the existing comment already warns. I use category names no other case uses, so the text search cannot match a foreign row. The phone numbers are fresh, so no earlier user or skill interferes. The list is of latest needs, so the two needs just published should be near the top. That makes it likely both rows are laid out within the 470-pixel draw, which `text` relies on since it only returns views that are shown. I deliberately do not repeat the global-visible-rect check in the new case. The first case already pins a row against clipping under the pager's bottom, and the second row may legitimately sit lower.

I considered a case that checks the signed-in user's own need is absent from the hall, which "others' needs" also implies. That would rest on the backend filtering by publisher in a way I have not checked. Proving a negative would also need a positive anchor to wait on first. The two-needs case relies only on calls the file already makes in the same way: `addCategory`, `otherUser`, `publishNeed`, `paid`, `mainScreen` and `addSkill`. So it is the safer addition.

Beyond the helpers and the new test, the file needs a static import of `assertNotSame` next to the existing `assertTrue`. The class comment gains a clause saying every need in the hall carries its own 联系TA, so the comment describes what both cases now pin. The row-walk comment about other tests' needs standing above moves into the helper, where it still explains why the search starts from the text rather than from the top of the list.

Nothing a caller of this class relies on changes. No other file uses it, the existing test keeps its name and every check it made, and only private helpers and one public test method are new.

@@ -22,12 +22,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The square tab (NoPayOrderFragment) holds its order hall (initTab, the 寻人大厅 tab a man taps): others' needs
  * (user.user/latestNeeds), in the hall's own pager though the 动态 pane's pager has the same id; a paid user with the
- * skill signs up for one through its 联系TA (invite/check, then invite/sign with a remark).
+ * skill signs up for one through its 联系TA (invite/check, then invite/sign with a remark); every need in the hall
+ * carries its own 联系TA.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareTabJobTest {
@@ -39,6 +41,49 @@
         MainActivity main = SignedInStart.mainScreen(SignedInStart.paid("13910000011"));
         TestBackend.get().addSkill("13910000011", category, 30, "爬过五岳");
         Tools.setSharedPreferencesValues(main, "sex", 1); // a man, as log-in stores it
+        View needs = hall(main);
+        Screens.await(() -> text(needs, "周末爬山") != null);
+        Screens.assertShown(text(needs, "周末爬山"));
+
+        View signUp = signUpOf(needs, "周末爬山");
+        Screens.assertShown(signUp);
+        Rect seen = new Rect(); // on screen within the hall's pager, not clipped below its bottom
+        assertTrue(signUp.getGlobalVisibleRect(seen) && seen.height() > 0);
+        assertTrue(text(needs, "周末爬山").getGlobalVisibleRect(seen) && seen.height() > 0);
+        Screens.tap(signUp);
+        Screens.await(() -> Screens.shows(main, R.id.continue_tv));
+        Screens.tap(main, R.id.continue_tv);
+        CheckBox remark = (CheckBox) Screens.find(main, R.id.balance_check);
+        remark.setPressed(true);
+        remark.performClick();
+        Screens.tap(main, R.id.login_tv);
+        Screens.await(() -> TestBackend.get().signUpStatusOf("13910000011") == 2);
+    }
+
+    @Test
+    public void theSquareTabsHallGivesEachNeedItsOwnSignUp() throws Exception {
+        int fishing = TestBackend.get().addCategory("湖边钓鱼", 0);
+        int running = TestBackend.get().addCategory("夜跑打卡", 0);
+        SignedInStart.otherUser("13910000013", "钓鱼柚", 2);
+        SignedInStart.otherUser("13910000014", "夜跑柚", 2);
+        SignedInStart.publishNeed("13910000013", fishing, 50);
+        SignedInStart.publishNeed("13910000014", running, 50);
+        MainActivity main = SignedInStart.mainScreen(SignedInStart.paid("13910000015"));
+        TestBackend.get().addSkill("13910000015", fishing, 30, "钓过大鱼");
+        TestBackend.get().addSkill("13910000015", running, 30, "跑过全马");
+        Tools.setSharedPreferencesValues(main, "sex", 1); // a man, as log-in stores it
+        View needs = hall(main);
+        Screens.await(() -> text(needs, "湖边钓鱼") != null && text(needs, "夜跑打卡") != null);
+
+        View fishingSignUp = signUpOf(needs, "湖边钓鱼");
+        View runningSignUp = signUpOf(needs, "夜跑打卡");
+        Screens.assertShown(fishingSignUp);
+        Screens.assertShown(runningSignUp);
+        assertNotSame(fishingSignUp, runningSignUp); // one 联系TA per need, not one for the whole hall
+    }
+
+    /** Opens the square tab's 寻人大厅 and gives the hall's own pager. */
+    private static View hall(MainActivity main) throws Exception {
         main.findViewById(R.id.main_tab_square).performClick();
         TestBackend.pump(200);
         Fragment square = null;
@@ -54,27 +99,16 @@
         for (Fragment page : square.getChildFragmentManager().getFragments()) {
             hall = page instanceof SendOrderFragment ? page.getView().findViewById(R.id.send_vp) : hall;
         }
-        View needs = hall;
-        Screens.await(() -> text(needs, "周末爬山") != null);
-        Screens.assertShown(text(needs, "周末爬山"));
+        return hall;
+    }
 
-        View row = text(needs, "周末爬山"); // other tests' needs may stand above it in the shared backend
+    /** The 联系TA of the need row that shows the text, walked up from the text to its row. */
+    private static View signUpOf(View needs, String text) {
+        View row = text(needs, text); // other tests' needs may stand above it in the shared backend
         while (row.findViewById(R.id.baoming_tv) == null) {
             row = (View) row.getParent();
         }
-        View signUp = row.findViewById(R.id.baoming_tv);
-        Screens.assertShown(signUp);
-        Rect seen = new Rect(); // on screen within the hall's pager, not clipped below its bottom
-        assertTrue(signUp.getGlobalVisibleRect(seen) && seen.height() > 0);
-        assertTrue(text(needs, "周末爬山").getGlobalVisibleRect(seen) && seen.height() > 0);
-        Screens.tap(signUp);
-        Screens.await(() -> Screens.shows(main, R.id.continue_tv));
-        Screens.tap(main, R.id.continue_tv);
-        CheckBox remark = (CheckBox) Screens.find(main, R.id.balance_check);
-        remark.setPressed(true);
-        remark.performClick();
-        Screens.tap(main, R.id.login_tv);
-        Screens.await(() -> TestBackend.get().signUpStatusOf("13910000011") == 2);
+        return row.findViewById(R.id.baoming_tv);
     }
 
     /** The shown text view under the view that holds the text, or null. */
